Uploading a batch to Drive is all-or-nothing from the user's point of view. If one file fails, nothing is reported and the whole selection stays as it was, so the next attempt uploads the files that already succeeded a second time and leaves duplicates in Drive. When access has not been granted yet, a consent screen can be opened once for every selected file. A partial upload should instead keep only the files that did not make it and tell the user how many went up and how many are left. A batch where every file failed should say so, and the consent screen should appear only once.

The task builds one Drive client, walks selectedItems in order and creates one Drive file per path. The only outcome it keeps is the shared isUploading flag. That flag is set true before each create call and set false on a consent request. When any IOException happened, the uploadFailed local clears it once after the loop. onPostExecute then does one of two things. If the flag is still true, it shows "Uploaded Successfully", replaces selectedItems with a fresh list and resets the pager adapter. Otherwise it does nothing beyond closing the progress dialog.

This loses information. A failure on the third of five paths still lets the other four reach Drive, because the IOException catch only records the failure and the loop goes on. But onPostExecute cannot tell "four of five went up" apart from "nothing went up". So it leaves the selection untouched and stays silent. The user sees the dialog close with no message, tries again, and the four files that already exist are created once more. Drive accepts several files with the same name, so nothing stops the duplicates.

The consent path has a second problem. The UserRecoverableAuthIOException catch starts the consent intent with request code 1, and then the loop moves on to the next path. The next create call runs with the same credential before the user has answered. It will most likely fail the same way, so a selection of three paths can start the consent activity three times in a row.

To fix this, the task has to remember which paths actually reached Drive. The natural place is the task itself. I add an uploadedPaths list and a failedCount counter as private fields. Both are written only on the background thread in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and publishes its results to the UI thread, so plain fields are enough. A task instance is executed once, which both callers respect by constructing a new DriveUploadTask for every execute call, so the fields never carry over between runs. failedCount replaces the uploadFailed boolean outright. "Any failure" becomes failedCount > 0, and the post-loop clearing of isUploading stays exactly as it behaves today.

Inside the loop I read the path once into a local instead of casting selectedItems.get(i) three times. The name is still the text after the last slash, and the java.io.File is still built from the whole path. A path is added to uploadedPaths only after execute() returns. Any exception leaves it out, so the list holds exactly the files that were created.

For the consent case I break out of the loop right after startActivityForResult. I also considered letting the loop continue and only suppressing repeated intents. But every later create call would still go to the network with a credential that has just been refused, which wastes time and leaves those files in an unclear state. Stopping at once is simpler. The paths after the refused one are neither uploaded nor counted as failed. They stay in the selection for the next run, after consent has been given. isUploading is false at that point, so the success branch cannot fire. The comment on that catch has to change, because it currently says the loop goes on to the remaining paths.

onPostExecute gains two branches after the existing success branch, which itself stays the same. If isUploading is false but uploadedPaths is not empty, the run was partial. The uploaded paths are taken out of selectedItems and the user gets a toast with the count that went up and the count left. The pager adapter is reset the same way the success branch does it, so the visible selection matches the list again. If nothing was uploaded but failedCount is positive, every attempted path failed, and a short "Upload failed, please try again" toast replaces today's silence. If nothing was uploaded and nothing failed, there was only a consent request or no client at all, and no toast is shown. That matches today, and in the consent case the consent screen is already on its way.

For removal I call selectedItems.remove once per entry of uploadedPaths instead of removeAll. removeAll would drop every equal entry. If the same path appears twice in the selection and only one of its uploads succeeded, removeAll would also drop the copy that failed. Removing one occurrence per success keeps the counts honest. The argument is the Object returned by uploadedPaths.get(j), so the remove(Object) overload is chosen and not remove(int).

Take a selection of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", where only b.jpg's create call throws an IOException. Today a.jpg and c.jpg are created, uploadFailed turns isUploading false, no toast appears and the selection still holds all three, so a retry creates a.jpg and c.jpg again. With the new lines failedCount is 1 and uploadedPaths holds a.jpg and c.jpg. The selection shrinks to just "/sdcard/b.jpg", and the toast reads "Uploaded 2, 1 left to retry".

Take the same three paths with the account not yet authorised. Today each create call probably throws UserRecoverableAuthIOException, and the consent activity is started for every path. With the new lines it is started once, the loop stops after the first path, nothing is uploaded or counted as failed, no toast appears and all three paths stay selected.

Some cases stay as they are. When no client can be built, doInBackground still sets isUploading false and returns null before the loop. Both new fields are still empty or zero then, so onPostExecute shows nothing, as the existing comment there says. An empty selection still never enters the loop, and isUploading keeps its earlier value, as the comment above the loop says. I leave that as it is. The return value is still the Drive client, and the full success case behaves exactly as before: same toast text, fresh selection list, adapter reset. The class header comment describes onPostExecute, so it is extended to mention the partial case.

A test should pin down four things. A mix of successes and failures leaves only the failed paths selected and produces the count toast. An all-failed run keeps the whole selection and shows the failure toast. A consent exception starts exactly one activity and does not call create for the following paths. A duplicated path where one copy fails keeps one copy in the selection.

@@ -2,7 +2,9 @@
  * Uploads each path in DriveActivity.selectedItems to Google Drive on a background thread, using
  * the credential the activity holds. onPreExecute shows the activity's progress dialog;
  * doInBackground builds a Drive client and creates one Drive file per path; onPostExecute closes
- * the dialog and, only if isUploading is true, reports success and clears the selection.
+ * the dialog and, if isUploading is true, reports success and clears the selection. Otherwise the
+ * paths that did reach Drive are dropped from the selection so that a retry sends only the rest,
+ * and the user is told how many went up and how many are left, or that the upload failed.
  * isUploading is the shared state: it is set true before each upload and set false on a consent
  * request, on a failed upload or when no client could be built.
  */
@@ -30,6 +32,13 @@
 public final class DriveUploadTask extends AsyncTask {
     public final DriveActivity activity;
 
+    // Paths whose Drive file was created during this run. Filled on the background thread and
+    // read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private final ArrayList uploadedPaths = new ArrayList();
+
+    // Number of paths whose upload ended in an IOException during this run.
+    private int failedCount = 0;
+
     public DriveUploadTask(DriveActivity driveActivity) {
         super();
         this.activity = driveActivity;
@@ -40,7 +49,6 @@
         Void[] paramArrayOfVoid = (Void[]) lArr;
         Drive service = null;
         NetHttpTransport httpTransport = null;
-        boolean uploadFailed = false;
         try {
             // If the transport cannot be made, httpTransport stays null, no client is built, and
             // the method returns early below.
@@ -68,12 +76,13 @@
         // For an empty selection the loop does nothing and isUploading keeps whatever value it
         // already had.
         for (int i = 0; i < activity1.selectedItems.size(); i++) {
+            String path = (String) activity1.selectedItems.get(i);
             File fileMetadata = new File();
             // The Drive name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
             // "a.jpg". A path with no slash keeps its whole string, because lastIndexOf gives -1
             // and substring(0) returns everything.
-            fileMetadata.setName(((String) activity1.selectedItems.get(i)).substring(((String) activity1.selectedItems.get(i)).lastIndexOf("/") + 1));
-            java.io.File filePath = new java.io.File((String) activity1.selectedItems.get(i));
+            fileMetadata.setName(path.substring(path.lastIndexOf("/") + 1));
+            java.io.File filePath = new java.io.File(path);
             // Guessed from the file extension only; an unknown extension gives null.
             String contentType = URLConnection.guessContentTypeFromName(filePath.getPath());
             FileContent mediaContent = new FileContent(contentType, filePath);
@@ -81,19 +90,23 @@
                 activity1.isUploading = Boolean.TRUE;
                 // setFields("id") limits the reply to the new file's id.
                 File file = service.files().create(fileMetadata, mediaContent).setFields("id").execute();
+                this.uploadedPaths.add(path);
             } catch (UserRecoverableAuthIOException e2) {
                 activity1.isUploading = Boolean.FALSE;
                 // The exception carries an intent where the user can grant access. It is started
-                // with request code 1, and the loop then goes on to the remaining paths.
+                // once with request code 1 and the loop stops: the later paths would most likely
+                // need the same consent, so they stay selected for the next run instead of
+                // opening one more prompt each.
                 activity1.startActivityForResult(e2.getIntent(), 1);
+                break;
             } catch (IOException e3) {
-                // A failure on one path does not stop the others; the flag clears isUploading
-                // once, after the loop.
-                uploadFailed = true;
+                // A failure on one path does not stop the others; isUploading is cleared once,
+                // after the loop, if any path failed.
+                this.failedCount++;
                 e3.printStackTrace();
             }
         }
-        if (uploadFailed) {
+        if (this.failedCount > 0) {
             activity1.isUploading = Boolean.FALSE;
         }
         return service;
@@ -106,12 +119,22 @@
         driveActivity.progressDialog.dismiss();
         driveActivity.progressDialog.hide();
         // The success toast shows only while isUploading is still true. A consent request or a
-        // failed upload clears it, and the selection then stays for another try.
+        // failed upload clears it; the paths that already reached Drive are then taken out of the
+        // selection, one occurrence per created file, so another try does not create them again.
         if (driveActivity.isUploading) {
             driveActivity.submitButton.setBackground(driveActivity.getDrawable(R.drawable.selector_border_background));
             Toast.makeText(driveActivity.activity, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
             driveActivity.selectedItems = new ArrayList();
             driveActivity.viewPager.setAdapter(driveActivity.pagerAdapter);
+        } else if (!this.uploadedPaths.isEmpty()) {
+            for (int j = 0; j < this.uploadedPaths.size(); j++) {
+                driveActivity.selectedItems.remove(this.uploadedPaths.get(j));
+            }
+            Toast.makeText(driveActivity.activity, "Uploaded " + this.uploadedPaths.size() + ", " + driveActivity.selectedItems.size() + " left to retry", Toast.LENGTH_SHORT).show();
+            driveActivity.viewPager.setAdapter(driveActivity.pagerAdapter);
+        } else if (this.failedCount > 0) {
+            // Every attempted path failed; the whole selection stays for another try.
+            Toast.makeText(driveActivity.activity, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
